Turning off the settings toggle hides the alert-interval options, but leaving the screen still schedules the repeating status alarm, which also fires at once. Users who switch the toggle off keep getting alerts. With the toggle off, leaving the screen should leave no alarm running.

When the screen stops, onStop rebuilds the StatusCalculation PendingIntent with request code 0, cancels the alarm and the PendingIntent, and then always calls setAlarm with preference.getNotificationtiming(). It never looks at the toggle. onToggleButton stores the toggle state through setSettingImage, and turning it off hides notification_timing, the group that holds the interval buttons. So the user can no longer see or change the interval, yet the alarm is scheduled again on every stop. Because setAlarm's first trigger is System.currentTimeMillis(), each exit from the screen also fires a broadcast right away.

The fix belongs in onStop, because that is the only place here that reschedules. The cancellation already runs on every stop, so I only need to skip the call to setAlarm when preference.getSettingImage() is false. Cancelling directly in onToggleButton would not be enough, because onStop would schedule the alarm again as soon as the user leaves. Leaving onStop as the single decision point keeps the "takes effect when the user leaves" behaviour for both the interval and the toggle. setAlarm stays public and unchanged, and the debug print moves behind the check, so it only appears when an alarm is actually scheduled.

For example, with the toggle off and a stored interval of 10800000, the present code cancels the alarm and then calls setRepeating starting now, firing every 10800000 ms. After the fix the alarm is cancelled and nothing is registered. With the toggle on and the same interval, the behaviour stays the same: cancel, then reschedule at 10800000 ms. The class header and the onStop comment both say the alarm is always scheduled again, so they need to describe the new condition.

A test should check that, after onStop with getSettingImage false, a FLAG_NO_CREATE lookup for the StatusCalculation broadcast returns null, and that with it true the lookup finds the alarm. Other code probably schedules StatusCalculation too, for example at app start. Whether that code also respects the stored toggle still has to be checked.

@@ -4,8 +4,9 @@
  * the checked-change and click handlers in initialize, which creates the preference field before
  * any switch is set. The media and chat recovery switches also start or stop their background
  * services. Each time the screen stops, the repeating StatusCalculation broadcast alarm is
- * cancelled and scheduled again with the stored notification interval, so an interval chosen here
- * takes effect when the user leaves.
+ * cancelled. It is scheduled again with the stored notification interval only while the settings
+ * toggle is on, so an interval chosen here takes effect when the user leaves, and turning the
+ * toggle off stops the alerts.
  */
 package com.rennelia.bubblechat.whatsappstatus.activity;
 
@@ -367,7 +368,8 @@
   /**
    * Rebuilds a PendingIntent with the same request code 0 and the same target as setAlarm, so it
    * matches the registered one. The alarm is cancelled, then the PendingIntent itself, which
-   * clears the old schedule before setAlarm registers a new one with the stored interval.
+   * clears the old schedule. setAlarm registers a new one with the stored interval only while the
+   * settings toggle is on; with the toggle off no alarm is left running.
    */
   @Override
   protected void onStop() {
@@ -378,6 +380,10 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager.cancel(pendingIntent);
     pendingIntent.cancel();
+    if (!preference.getSettingImage()) {
+      // The alert options are hidden and switched off, so leave no alarm scheduled.
+      return;
+    }
     System.out.println("0912 SettingsActivity.setAlarm..."+preference.getNotificationtiming());
     setAlarm(preference.getNotificationtiming());
   }
